Playback and recording callbacks are delivered synchronously from inside the player's own bookkeeping. If a listener reacts to one of them by stopping or replacing the queue (for example, stopping when a card finishes playing, or starting a new queue when a recording is done), the player carries on with the old queue anyway. It then either crashes on the cleared state or pulls items from the new queue ahead of its own start. A listener should be able to stop or replace playback from any callback, and the player should then drop the old queue quietly.

AudioPlayer walks a PlaybackQueue by calling listener methods and then continuing. In itemPlayed it releases the player, calls onPlayComplete(item.id) and goes straight on to nextItem(). In nextItem it calls onPlayStart(item.id) and then load(item.source). In record it calls onRecordingStarted and then starts the tick. The tick calls onTimeUpdate and reschedules itself, or, at zero, calls onRecordingStopped and then recordingDone. recordingDone calls onRecordingDone and then either moves on or reports the stop. The runnable posted by enqueue calls onPlaybackStart and then nextItem(). None of these paths checks whether the queue is still the one it started with once the listener returns.

The listener is exactly the code most likely to touch the player. The speech card fragment calls enqueue, stopPlayback and abortPlayback on this singleton, probably from inside such callbacks. Each of those goes through halt, which sets queue and item to null, releases the player and recorder, and removes the tick. After that, the caller keeps going on stale assumptions. Take a queue of two PLAY items where the listener calls stopPlayback in onPlayComplete for the first one. Today halt clears queue, control returns to itemPlayed, and nextItem dereferences queue.items, which throws a NullPointerException. If the listener instead calls enqueue with a fresh queue, nextItem polls the fresh queue at once. Then the runnable posted by enqueue fires onPlaybackStart and calls nextItem a second time, so two players run and the first item's completion is never reported.

The tick has a quieter version of the same fault. If onTimeUpdate("5") leads the listener to stop playback, halt removes pending tick callbacks, but none is pending yet because the tick is still running. Right afterwards the tick posts itself again, so a second later secondsLeft is 4 and queue.listener throws. If the listener enqueued a new queue there, the stale tick would keep counting down and finally report onRecordingStopped to the new queue's listener.

The fix I want is the narrow one. At each point where a listener callback is followed by more work, remember the queue before the call and go on only if queue is still that same object afterwards. If it is not, whoever changed it has already done the cleanup through halt, and enqueue has already posted the new queue's start. The old path just has to return. This keeps halt as the only place that decides what a stop reports, including the recording-cancelled pair, so no notice is sent twice.

I considered two other approaches. One is posting every callback to the handler, so listeners never run inside the player's bookkeeping. That changes callback timing that listeners may already rely on; for instance, onPlayStart would arrive after playback has begun. The other is a "busy" flag that defers stop requests. That adds state for something a single identity comparison already answers. Comparing against the remembered queue also covers enqueue, where queue is non-null but different, which a plain null check would miss.

In recordingDone, the failure branch used to null the queue and call onPlaybackStopped itself. Now, if the listener already stopped or replaced the queue inside onRecordingDone, the method returns before that branch, so onPlaybackStopped comes once (from halt) instead of twice. In record, a listener that halts inside onRecordingStarted finds the recorder still set, so halt reports the cancellation and releases it, and the tick never starts. In the tick's final step, stopping from onRecordingStopped now returns before recordingDone, whose first line reads queue.listener.

With the change, the first example returns quietly from itemPlayed, and the listener later receives the onPlaybackStopped that halt posted. The tick example posts no further tick, so nothing fires a second later. Normal runs are untouched, because queue equals the remembered value after every callback and every branch proceeds as before. The callback order and the values passed (item ids, the recording path, the countdown strings) stay the same.

A test should drive a listener that calls stopPlayback from onPlayComplete, onTimeUpdate and onRecordingDone in turn. It should assert that nothing throws, that onPlaybackStopped arrives exactly once, and that no further onPlayStart or onTimeUpdate follows. A second case should enqueue a new queue from onPlayComplete and check that the new queue's first item starts only once, after its own onPlaybackStart.

@@ -35,8 +35,10 @@
 		@Override
 		public void run() {
 			if (secondsLeft > 0) {
-				queue.listener.onTimeUpdate(String.valueOf(secondsLeft--));
-				handler.postDelayed(this, 1000);
+				PlaybackQueue current = queue;
+				current.listener.onTimeUpdate(String.valueOf(secondsLeft--));
+				if (queue == current)
+					handler.postDelayed(this, 1000);
 				return;
 			}
 			boolean saved = true;
@@ -47,8 +49,10 @@
 				saved = false;
 			}
 			releaseRecorder();
-			queue.listener.onRecordingStopped(recordingFile().getAbsolutePath());
-			recordingDone(saved);
+			PlaybackQueue current = queue;
+			current.listener.onRecordingStopped(recordingFile().getAbsolutePath());
+			if (queue == current)
+				recordingDone(saved);
 		}
 	};
 
@@ -92,7 +96,8 @@
 			public void run() {
 				if (queue == next) {
 					next.listener.onPlaybackStart();
-					nextItem();
+					if (queue == next)
+						nextItem();
 				}
 			}
 		});
@@ -150,7 +155,10 @@
 		} else if (item.type == PlaybackType.RECORD) {
 			record();
 		} else {
-			queue.listener.onPlayStart(item.id);
+			PlaybackQueue current = queue;
+			current.listener.onPlayStart(item.id);
+			if (queue != current)
+				return;
 			player = load(item.source);
 			if (player == null) {
 				itemPlayed();
@@ -185,8 +193,10 @@
 
 	private void itemPlayed() {
 		releasePlayer();
-		queue.listener.onPlayComplete(item.id);
-		nextItem();
+		PlaybackQueue current = queue;
+		current.listener.onPlayComplete(item.id);
+		if (queue == current)
+			nextItem();
 	}
 
 	@Override
@@ -230,15 +240,21 @@
 			recordingDone(false);
 			return;
 		}
-		queue.listener.onRecordingStarted(recordingFile().getAbsolutePath());
+		PlaybackQueue current = queue;
+		current.listener.onRecordingStarted(recordingFile().getAbsolutePath());
+		if (queue != current)
+			return;
 		secondsLeft = RECORD_SECONDS;
 		tick.run();
 	}
 
 	/** On success the queue goes on, else it stops there. */
 	private void recordingDone(boolean success) {
-		PlaybackListener listener = queue.listener;
+		PlaybackQueue current = queue;
+		PlaybackListener listener = current.listener;
 		listener.onRecordingDone(recordingFile().getAbsolutePath(), success);
+		if (queue != current)
+			return;
 		if (success) {
 			nextItem();
 		} else {
